When the classify-image layout is missing required views, binding it fails on the first absent view only. Someone fixing the layout, for example after a rename or a trimmed variant, has to fix one id, rebuild, run, and then discover the next missing one. Binding should instead report every missing required view in a single failure, in layout order and by full resource name. A layout missing exactly one view should fail with the same message it gives today. A complete layout should bind and behave exactly as it does now.

Right now bind runs its four lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local id, and the first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the first gap is ever reported, because the lookups after it never run.

That is fine for a layout that is complete, which is the normal case. The class's own comment even explains the design: if ivShape is absent, id still holds R.id.ivShape when the block exits. But the early exit is exactly what hides the rest of the problem. With titleBar, ivShape, tvWallpaper and ivPreview all required, a layout that lost two of them needs two separate failures before it is fixed.

I want bind to run every lookup no matter what, collect the ids that come back null, and decide what to do only at the end. A List<Integer> from java.util is enough. The count is small and the order matters, since I want the message to list views in the same order the fields are declared. That needs two new imports, ArrayList and List, both from the standard library. The labeled block and the shared id variable go away, because nothing breaks out early any more. Each lookup can pass its R.id constant straight to ViewBindings.findChildViewById.

I did look at keeping the labeled block and only adding a second pass after it that probes the remaining ids. That keeps the old shape but runs lookups twice and splits one idea across two places. Collecting in a single pass is simpler. It also keeps the four lookups in the same order and style as the current code.

The success path has to stay identical. When the list is empty, bind builds the binding with the same cast of rootView to LinearLayout and the same constructor arguments. So the comment about ClassCastException still holds, and I keep it next to the cast. The cast still happens only when all views were found. A root that is not a LinearLayout and is also missing views still gets the NullPointerException about missing views, not a ClassCastException, just as before.

For the failure message, I keep compatibility where I can. When exactly one view is missing, bind throws the same NullPointerException with the same text, "Missing required view with ID: " plus the full resource name. Anyone matching on that message, or used to reading it, sees no difference. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases.

I build the joined list with a StringBuilder rather than String.join. String.join depends on the platform level on Android, while a StringBuilder loop works everywhere and matches the plain style of the file. I also reuse concat for the prefix, as the existing throw does.

Concrete cases. Say the layout lacks both ivShape and ivPreview. Today the titleBar lookup succeeds, id becomes R.id.ivShape, that lookup fails, and the message is "Missing required view with ID: " followed by the ivShape resource name, which is probably of the form package:id/ivShape. ivPreview is never checked. After the change, all four lookups run and the list holds R.id.ivShape then R.id.ivPreview. The message becomes "Missing required views with IDs: " followed by the ivShape name, a comma and space, and the ivPreview name. If only tvWallpaper is missing, both versions throw "Missing required view with ID: " with the tvWallpaper name. If nothing is missing, both return a binding holding the same four views.

Besides bind itself, two comments need to follow the behaviour. The block comment above the lookups describes the store-then-break scheme and the ivShape example, and would be false afterwards, so I replace it with one describing the collect-all approach. The class Javadoc says instances come only from inflate or bind. I extend it to say that bind names every missing view at once, since that is now part of what a caller gets. The inflate method needs no change: the activity calls inflate(layoutInflater), which still goes through bind and still gets the same binding for the real layout.

A test should pin down four things. A complete LinearLayout root binds and exposes the right views. One missing view yields the singular message with that view's resource name. Two missing views yield the plural message listing both names in declaration order, separated by ", ". A non-LinearLayout root that contains all four views still throws ClassCastException.

@@ -11,10 +11,13 @@
 import androidx.viewbinding.ViewBindings;
 import com.evraria.module_main.R;
 import com.hjq.bar.TitleBar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles to the four views of the activity_main_classify_image layout, whose root is a
- * LinearLayout; the constructor is private, so instances come only from inflate or bind.
+ * LinearLayout; the constructor is private, so instances come only from inflate or bind. When
+ * required views are missing, bind names all of them in a single exception.
  */
 public final class ActivityMainClassifyImageBinding implements ViewBinding {
   @NonNull
@@ -55,40 +58,48 @@
 
   @NonNull
   public static ActivityMainClassifyImageBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, and the first view not found breaks out of the
-    // labeled block so the code after it can report that id. For example, if ivShape is absent, id
-    // still holds R.id.ivShape when the block exits.
-    missingId: {
-      id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and each missing id is collected in layout
+    // order, so a layout lacking several required views is reported in one exception naming all of
+    // them. For example, if ivShape and ivPreview are both absent, both names appear in the message.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ivShape;
-      ImageView ivShape = ViewBindings.findChildViewById(rootView, id);
-      if (ivShape == null) {
-        break missingId;
-      }
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+    if (titleBar == null) {
+      missingIds.add(R.id.titleBar);
+    }
 
-      id = R.id.tvWallpaper;
-      TextView tvWallpaper = ViewBindings.findChildViewById(rootView, id);
-      if (tvWallpaper == null) {
-        break missingId;
-      }
+    ImageView ivShape = ViewBindings.findChildViewById(rootView, R.id.ivShape);
+    if (ivShape == null) {
+      missingIds.add(R.id.ivShape);
+    }
 
-      id = R.id.ivPreview;
-      ImageView ivPreview = ViewBindings.findChildViewById(rootView, id);
-      if (ivPreview == null) {
-        break missingId;
-      }
+    TextView tvWallpaper = ViewBindings.findChildViewById(rootView, R.id.tvWallpaper);
+    if (tvWallpaper == null) {
+      missingIds.add(R.id.tvWallpaper);
+    }
 
+    ImageView ivPreview = ViewBindings.findChildViewById(rootView, R.id.ivPreview);
+    if (ivPreview == null) {
+      missingIds.add(R.id.ivPreview);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the given root is not a LinearLayout.
       return new ActivityMainClassifyImageBinding((LinearLayout) rootView, titleBar, ivShape, tvWallpaper, ivPreview);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throws NullPointerException naming the full resource name of the first missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      // A single missing view is named alone, with its full resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(missingId));
+    }
+    // Several missing views are listed by full resource name, in layout order, separated by commas.
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
